The headers sent with every request say nothing about the user's language, so the server cannot choose a language for any text it returns. Requests should state the device's current language, region included, and accept the same language from another region as second choice.

getHeaders builds a fresh HashMap for each call and fills in the response type, the user agent, the device model and the API key. None of these carries a locale, so a server that can answer in several languages has nothing to go on. HTTP already has a standard header for this, Accept-Language, and the map that every request starts from is the natural place for it. AbstractRequest and LoginRequestFactory both take their headers from getHeaders, so neither needs its own handling.

I read Locale.getDefault() at call time and do not keep it in a static field the way deviceModel is kept. The model never changes while the process lives, but the user can switch language, and the next request should reflect that. I take toLanguageTag() and not Locale.toString(), because the latter joins its parts with underscores, which is not the form the header expects. The bare language is cut from the tag itself and not read from getLanguage(), since for some languages, Hebrew for instance, getLanguage() can return an older code than the one in the tag.

With a default locale of Canadian French, the present map has no Accept-Language entry at all; afterwards it holds "fr-CA,fr;q=0.9", so a server with only general French can still match. With plain Locale.ENGLISH the tag has no hyphen and the value is just "en", with no redundant second choice. A longer tag such as "zh-Hant-TW" is cut at its first hyphen and yields "zh-Hant-TW,zh;q=0.9". The root locale gives "und", which a server should treat as no useful preference.

Callers notice one additional key in the map; the Accept value stays as it is, and the comment on getHeaders has to name the new header. A test should set the default locale, call getHeaders, and pin the regional and the plain case, then change the locale and check that a second call follows it, restoring the default afterwards. toLanguageTag() needs Android 5.0, which the minimum supported version probably satisfies, but that should be checked, as should any test that compares the complete header map.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,14 +73,28 @@
 	}
 
 	/**
-	 * @return a new map of the headers every request carries: Accept, User-Agent, X-Device-Model
-	 *         and X-LevelUp-API-Key.
+	 * @return the {@code Accept-Language} value: the tag of the current locale and, when the tag
+	 *         holds more than the language, the bare language as second choice.
+	 */
+	@NonNull
+	private static String acceptLanguage() {
+
+		final String tag = Locale.getDefault().toLanguageTag();
+		final int languageEnd = tag.indexOf('-');
+
+		return languageEnd < 0 ? tag : tag + "," + tag.substring(0, languageEnd) + ";q=0.9";
+	}
+
+	/**
+	 * @return a new map of the headers every request carries: Accept, Accept-Language, User-Agent,
+	 *         X-Device-Model and X-LevelUp-API-Key.
 	 */
 	@NonNull
 	public static Map<String, String> getHeaders(@NonNull final Context context) {
 
 		final Map<String, String> headers = new HashMap<>();
 		headers.put("Accept", "application/json");
+		headers.put("Accept-Language", acceptLanguage());
 		headers.put("User-Agent", userAgent(context));
 		headers.put("X-Device-Model", deviceModel);
 		headers.put("X-LevelUp-API-Key", getApiKey(context));
